The printer status column stops composing partway through when the printer state holds a connection kind it does not recognise. It returns null instead of the unit value, and the column node group it has already opened is never closed. Any connection state outside the known cases should appear as "no printer connected", and the body should always finish with its groups balanced.

The column and the status row also build their layout nodes with two slightly different copies of the same code. The button's click-action bookkeeping is written inline. Restructure these so both nodes follow one path and the composing body is easier to read.

Today `invoke` does everything inline. It opens the column node with `startReusableNodeGroup`, either creates the node with `createNodeWith(constructor)` or reuses it, and applies the measure policy, locals, composite key hash plus its updater, and the materialized modifier. Then it emits the heading, the framed image and the status pill. The pill lives inside a second node group for the row, which repeats the open, create-or-reuse sequence. After that comes the button, whose click action is remembered behind five change checks. The last step closes the column with `endGroup(true)`.

The real defect is in the status derivation. Four cases are accepted: null, `BuiltInPrinter.INSTANCE`, `BluetoothPrinter` and `NoPrinter.INSTANCE`. Anything else goes through `Errors.unreachable()` followed by `return null`. At that point the column group has been opened and its heading, spacer and image have been emitted, but the matching `endGroup(true)` is never reached. If `Errors.unreachable()` throws, composition fails on the spot. If it does not throw, the method hands null back where every other path returns `UnitValue.INSTANCE`, and the composer is left with an unbalanced group. Neither outcome is acceptable for a status line whose whole purpose is to tell the user whether a printer is there.

`PrinterConnection` is probably a small hierarchy that can grow. A new printer kind added elsewhere in the program would then crash or corrupt this screen before anyone remembers to touch it. The sensible reading of "a connection this screen does not know" is "not a printer this screen can report on". So I fold the unknown case into the `NoPrinter` branch: the final `else` no longer checks for `NoPrinter.INSTANCE`. It always builds the disconnected label in `AppColors.DISCONNECTED`, and control always reaches the row's `endGroup(true)` and then the column's.

I considered two alternatives. One is keeping the unreachable call and closing the groups before returning. That leaves the screen blank under the image and still returns null. The other is a separate "unknown printer" label. That needs new user-facing text, and the button does not distinguish it from the disconnected case anyway: `enabled` is computed only from `isConnectedState`. Reusing the disconnected wording and colour is the smallest honest answer.

The comment above the chain currently says any other value reaches `Errors.unreachable` and the method returns null. That becomes false, so I rewrite it to describe the fallback.

Here are two examples. With `printerStatus` holding `NoPrinter.INSTANCE`, the old and new code both produce the disconnected label in `AppColors.DISCONNECTED`, and nothing changes. With `printerStatus` holding some other `PrinterConnection`, the old code emits the heading, the 12 spacer, the image and the 14 spacer, then stops with the column group open and returns null. The new code shows the disconnected label in the pill, emits the button and the final 28 spacer, closes both groups and returns `UnitValue.INSTANCE`. With null, `BuiltInPrinter.INSTANCE` or a `BluetoothPrinter`, the branches stay as they are.

The second part of the work is structural. The column and row open their nodes with identical code but apply their setters differently. The column uses `applySetter` with `SET_COMPOSITE_KEY` followed by `applyUpdater` with `UPDATE_COMPOSITE_KEY`. The row uses `Utils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, updateKeyHash)`, which the existing comment describes as doing the key set and update in one call. Two spellings of the same step make it hard to be sure both nodes are treated alike.

I introduce two private static helpers. The first, `beginLayoutNode`, starts the reusable node group and creates or reuses the node. The second, `applyLayoutState`, applies locals, the boxed key hash with its updater, and the modifier, in that order.

I deliberately leave the measure policy outside the helpers. Each caller applies it with `SharedHelpers.applySetter(setMeasurePolicy, ...)` between the two calls, exactly as today. The column passes a `ColumnPolicy` and the row a `RowPolicy`. Keeping that call at the call site means I do not have to guess a common parameter type for `applySetter`, and the documented setter order stays the same: measure policy, locals, key hash then updater, modifier.

The row now takes the explicit setter-plus-updater route instead of `Utils.applyKeyHash`. Given the comment that `applyKeyHash` performs the same set and update, this is probably equivalent. Still, it should be checked that `applyKeyHash` does nothing beyond those two steps.

The values captured before each node opens do not move. `keyHash`, `locals` and `materialized` are still read before the group starts, and `rowKeyHash`, `rowLocals` and `rowMaterialized` likewise. `UiNodeFactory.COMPANION.getClass()` and the `NodeConstructor` lookup stay in `invoke`. The now-unused locals `setLocals`, `setKeyHash`, `updateKeyHash` and `setModifier` go away, because the helper reads those setters from `UiNodeSetters` directly.

The click action moves into an instance method, `rememberPrintAction`. It is an instance method because it needs all seven fields. The order of composer calls must not change: `hasInstanceChanged` on viewModel, colorScheme, onBackClick and bitmap, then `hasChanged` on onRetryClick, then `nextRemembered`. Change checks probably consume slots in sequence, so any reordering would misalign them. Rebuilding still happens when any check reports a change or the slot holds `ComposerConstants.EMPTY`. The action still receives the state holders rather than their values. The locals `viewModel`, `colorScheme`, `onBackClick` and `onRetryClick` in `invoke` become unused and go. `printerStatus` and `bitmap` stay because the status lookup and the image still need them.

The class header comment also has to change. It should say that unknown states fall back to the disconnected label and that both node groups are opened through the shared helpers. The part about closing order stays: row first, then column.

A test should drive the body with `printerStatus` holding a `PrinterConnection` that is none of the four known kinds. It should pin three things: the body returns `UnitValue.INSTANCE` rather than null, the composer sees two `startReusableNodeGroup` calls matched by two `endGroup(true)` calls, and the emitted status text equals the disconnected wording. A second case should record the setter sequence for both nodes: measure policy, locals, composite key, key updater, modifier. It should confirm the row and column match. A third case should check that the remembered click action is still reused when nothing changed and rebuilt when `onRetryClick` changes.

@@ -2,9 +2,10 @@
  * Composable column body for a printer screen: a heading, the given bitmap framed in a white
  * bordered box, a status pill derived from printerStatus, and a full-width button. The button's
  * click action is remembered and rebuilt only when the view model, color scheme, callbacks or
- * bitmap change, and it receives the same state holders and bitmap. Each layout node opened with
- * startReusableNodeGroup is closed by endGroup(true): the row inside the column first, then the
- * column.
+ * bitmap change, and it receives the same state holders and bitmap. Both layout nodes are opened
+ * through beginLayoutNode and receive their state through applyLayoutState, and each is closed by
+ * endGroup(true): the row inside the column first, then the column. A connection state the
+ * screen does not recognise is shown as disconnected, so both groups are always closed.
  */
 package unnamed;
 
@@ -53,27 +54,12 @@
             Modifier materialized = Helpers.materialize(composer, columnModifier);
             UiNodeFactory.COMPANION.getClass();
             NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // When inserting, no node exists in this slot yet, so one is created; otherwise the
-            // existing node is reused and only the setters below update it.
-            composer.startReusableNodeGroup();
-            if (composer.isInserting) {
-                composer.createNodeWith(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            // Setters run in this order: measure policy, locals, key hash followed by its updater,
-            // then the materialized modifier.
+            // The column node is opened here and closed by the endGroup(true) after the last
+            // spacer. The measure policy is set first, then locals, key hash and modifier.
+            beginLayoutNode(composer, constructor);
             NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
             SharedHelpers.applySetter(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            SharedHelpers.applySetter(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY;
-            SharedHelpers.applySetter(setKeyHash, composer, keyHashValue);
-            NodeUpdater updateKeyHash = UiNodeSetters.UPDATE_COMPOSITE_KEY;
-            SharedHelpers.applyUpdater(composer, updateKeyHash);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            SharedHelpers.applySetter(setModifier, composer, materialized);
+            applyLayoutState(composer, locals, keyHash, materialized);
             TextWeight titleWeight = TextWeight.HEADING;
             long titleColor = AppColors.TITLE_TEXT;
             LocalKey typography = TypographyLocals.TYPOGRAPHY;
@@ -105,10 +91,9 @@
             CoroutineBuilders.drawImage((ImagePainter) painter, borderedModifier, center, ContentScaling.FIT, composer, 24632);
             FlowUtils.spacer(composer, SizeModifiers.height(emptyModifier, 14.0f));
             MutableState printerStatus = this.printerStatus;
-            // The status has four accepted cases: null shows the searching label in SEARCHING;
+            // The status has four cases: null shows the searching label in SEARCHING;
             // BuiltInPrinter and BluetoothPrinter show connected labels in CONNECTED; NoPrinter
-            // shows the disconnected label in DISCONNECTED. Any other value reaches
-            // Errors.unreachable and the method returns null.
+            // and any other value show the disconnected label in DISCONNECTED.
             PrinterConnection connection = (PrinterConnection) printerStatus.getValue();
             LabelValue labelValue;
             if (connection == null) {
@@ -127,10 +112,8 @@
                 Color color = new Color(connectedColor);
                 labelValue = new LabelValue(label, color);
             } else {
-                if (!connection.equals(NoPrinter.INSTANCE)) {
-                    Errors.unreachable();
-                    return null;
-                }
+                // NoPrinter, and any connection type this screen does not recognise, is shown as
+                // disconnected so composition always reaches the endGroup calls below.
                 long disconnectedColor = AppColors.DISCONNECTED;
                 Color color = new Color(disconnectedColor);
                 labelValue = new LabelValue("\u0644\u0627 \u062a\u0648\u062c\u062f \u0637\u0627\u0628\u0639\u0629 \u0645\u062a\u0635\u0644\u0629", color);
@@ -147,19 +130,12 @@
             int rowKeyHash = Long.hashCode(composer.groupKeyHash);
             LocalsMap rowLocals = composer.currentLocals();
             Modifier rowMaterialized = Helpers.materialize(composer, statusModifier);
-            // A second node group for the row reuses the constructor and setters from the column.
-            // applyKeyHash does the key set and update in one call, and endGroup(true) below
-            // closes this row before the column continues.
-            composer.startReusableNodeGroup();
-            if (composer.isInserting) {
-                composer.createNodeWith(constructor);
-            } else {
-                composer.reuseNode();
-            }
+            // A second node group for the row goes through the same helpers as the column, so both
+            // nodes receive their setters in the same order; endGroup(true) below closes this row
+            // before the column continues.
+            beginLayoutNode(composer, constructor);
             SharedHelpers.applySetter(setMeasurePolicy, composer, rowPolicy);
-            SharedHelpers.applySetter(setLocals, composer, rowLocals);
-            Utils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            SharedHelpers.applySetter(setModifier, composer, rowMaterialized);
+            applyLayoutState(composer, rowLocals, rowKeyHash, rowMaterialized);
             TextViews.text(statusLabel, null, statusColor, 0L, TextWeight.BODY, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.readLocal(typography)).bodyStyle, composer, 1572864, 131002);
             composer.endGroup(true);
             FlowUtils.spacer(composer, SizeModifiers.height(emptyModifier, 14.0f));
@@ -172,23 +148,9 @@
             RoundedShape buttonShape = RoundedShapes.ofRadius(14.0f);
             ContentPadding contentPadding = ButtonDefaultsHolder.CONTENT_PADDING;
             ButtonColorSet buttonColors = ButtonDefaultsHolder.colors(AppColors.BUTTON, composer);
-            PosOrdersViewModel viewModel = this.viewModel;
-            // The click action's cache key is the OR of change checks on viewModel, colorScheme,
-            // onBackClick, bitmap and onRetryClick. The two state holders are not checked, and the
-            // action receives the holders themselves rather than their current values.
-            boolean changed = composer.hasInstanceChanged(viewModel);
-            ColorPalette colorScheme = this.colorScheme;
-            boolean changed1 = changed | composer.hasInstanceChanged(colorScheme);
-            ScopeType onBackClick = this.onBackClick;
-            boolean changed2 = changed1 | composer.hasInstanceChanged(onBackClick) | composer.hasInstanceChanged(bitmap);
-            Producer onRetryClick = this.onRetryClick;
-            boolean changed3 = composer.hasChanged(onRetryClick) | changed2;
-            Object onClick = composer.nextRemembered();
-            if (changed3 || onClick == emptyMarker) {
-                PrintClickAction action = new PrintClickAction(onBackClick, onRetryClick, colorScheme, printerStatus, isConnectedState, viewModel, bitmap);
-                composer.storeRemembered(action);
-                onClick = action;
-            }
+            // The click action is remembered by rememberPrintAction, which keeps the change checks
+            // in their slot order.
+            Object onClick = rememberPrintAction(composer);
             // Button content is a remembered lambda under a fixed group key, showing ButtonContent
             // over the same connection state.
             Arrangements.button((Producer) onClick, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, ScopeUtils.rememberLambda(1757365845, new ButtonContent(isConnectedState, 3), composer), composer, 805306416, 480);
@@ -202,4 +164,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a reusable layout node group. When inserting, no node exists in this slot yet, so one
+    // is created with the constructor; otherwise the existing node is reused and only the setters
+    // update it. The caller applies the measure policy next, then applyLayoutState, and closes the
+    // group with endGroup(true).
+    private static void beginLayoutNode(Composer composer, NodeConstructor constructor) {
+        composer.startReusableNodeGroup();
+        if (composer.isInserting) {
+            composer.createNodeWith(constructor);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    // Applies the node state that follows the measure policy, in this order: locals, key hash
+    // followed by its updater, then the materialized modifier. The key hash and locals must have
+    // been captured before the node group was opened.
+    private static void applyLayoutState(Composer composer, LocalsMap locals, int keyHash, Modifier materialized) {
+        SharedHelpers.applySetter(UiNodeSetters.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        SharedHelpers.applySetter(UiNodeSetters.SET_COMPOSITE_KEY, composer, keyHashValue);
+        SharedHelpers.applyUpdater(composer, UiNodeSetters.UPDATE_COMPOSITE_KEY);
+        SharedHelpers.applySetter(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    // The click action's cache key is the OR of change checks on viewModel, colorScheme,
+    // onBackClick, bitmap and onRetryClick, made in that order. The two state holders are not
+    // checked, and the action receives the holders themselves rather than their current values.
+    private Object rememberPrintAction(Composer composer) {
+        boolean changed = composer.hasInstanceChanged(this.viewModel);
+        boolean changed1 = changed | composer.hasInstanceChanged(this.colorScheme);
+        boolean changed2 = changed1 | composer.hasInstanceChanged(this.onBackClick) | composer.hasInstanceChanged(this.bitmap);
+        boolean changed3 = composer.hasChanged(this.onRetryClick) | changed2;
+        Object onClick = composer.nextRemembered();
+        if (changed3 || onClick == ComposerConstants.EMPTY) {
+            PrintClickAction action = new PrintClickAction(this.onBackClick, this.onRetryClick, this.colorScheme, this.printerStatus, this.isConnectedState, this.viewModel, this.bitmap);
+            composer.storeRemembered(action);
+            onClick = action;
+        }
+        return onClick;
+    }
 }
